The progress screen for 1D touch commands always runs its command with exactly one parameter, the device instance. A screen that starts a command cannot hand it anything else, such as a chosen option or a target, unless it bypasses this progress view and calls the command itself. Callers should be able to supply extra command parameters when they create the progress view. Those values must reach the command alongside the device instance. Existing callers that pass only the command must behave exactly as today. A caller-supplied value must never replace the device instance the command relies on.

Today the class takes a parent composite, a device instance, a touch process and a command id. When the process runs, `runProcess` builds a fresh `HashMap`, puts the instance under `commandKeys[1]`, and hands that map to `LIHelperPlatform.executeCommand`. The parameter map is built entirely inside `runProcess` from fixed ingredients, so nothing a caller knows can get into it. That is the gap. The class's whole job is to wrap a parameterised command execution in a progress UI, yet the one hook that decides the parameters is closed.

The drawer screen creates this view twice, once with `commandKeys[0]` and once with `commandKeys[1]` as the command, and both use the four-argument constructor. Those call sites must keep compiling and must keep producing the same single-entry parameter map. I therefore keep the four-argument constructor with its signature unchanged. I add a five-argument constructor that also accepts a `Map<String, Object>` of extra parameters. The old constructor delegates to the new one with `null`, so both paths share one place where fields are assigned, and the old path yields an empty set of extras.

I considered a setter instead of a constructor argument. The progress view probably starts its work as part of construction or shortly after, through the abstract base. A setter called after `new` could then race the background `runProcess`. Handing the values in at construction time is the only moment the caller is sure to be ahead of the process. The constructor also copies the map into its own `HashMap`. A caller that keeps mutating its map afterwards, possibly on the UI thread while the command runs on another, does not then change what the command sees.

There is one ordering subtlety. The existing constructor assigns `command` and `instance` after `super(parent, instance, process)`, and the new one does the same for `extraParameters`. If the base class triggered `runProcess` synchronously from inside its constructor, the field would still be null at that point. That is probably not the case, since `command` would then be null too and `executeCommand` would already misbehave. Still, a null check in `runProcess` costs nothing and keeps that path from throwing a `NullPointerException` on `putAll`. For the same reason the new getter returns an empty map when the field is null.

The merge order matters. In `runProcess` I put the extras into the map first and the device instance second. If a caller happens to supply a value under the same key that `commandKeys[1]` holds, the instance written afterwards overwrites it. The command therefore always receives the instance this view was built for, and `runProcess` still compares the result against that same `instance`. Reversing the order would let a stray extra entry replace the instance. The command would then run against something else while the success check still compared against the original, which gives a confusing failure. I do not need to know the text of `commandKeys[1]` for this. Only the put order is relied on.

I also expose the extras through a read-only accessor that returns an unmodifiable view. The screens reached after the command, such as the file overview opened from `showNextComposite`, probably want to know what the command was asked to do. An unmodifiable view keeps them from changing the map that `runProcess` copies the extras from. I leave `showNextComposite`, `showCompositeOnError` and `getHeaderText` unchanged. The feature concerns what goes into the command, not where the UI goes afterwards.

Here are two examples. With the four-argument constructor, today `runProcess` builds a map with one entry, the instance under `commandKeys[1]`. After the change the delegated constructor stores an empty map, `putAll` adds nothing, and the map again has that one entry, so the executed command is identical. With the new constructor and extras holding "mode" mapped to "fast", the map handed to `executeCommand` has two entries, "mode" to "fast" and `commandKeys[1]` to the instance. If the extras instead held a different object under the `commandKeys[1]` key, the map would still end up with exactly the instance there.

The only import needed is `java.util.Collections` for the empty and unmodifiable maps. `HashMap` and `Map` are already imported. The constructor javadoc is extended to document the new parameter. The comment above the execution gets a sibling note explaining why extras go in first, so that nobody later swaps the order.

A test should pin down three things. First, constructing with only the command yields an empty `getExtraParameters()` and an execution map with exactly one entry. Second, supplied extras appear in the execution map next to the instance. Third, an extra under the instance key is overridden by the instance. It should also check that mutating the caller's map after construction leaves `getExtraParameters()` unchanged, and that the returned map rejects `put`.

@@ -7,6 +7,7 @@
 import com.obnozo.labimage.core.touch.external.LIStartViewTouch;
 import com.obnozo.labimage1d.external.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
 	private String command;
 	private DeviceInstance instance;
+	private Map<String, Object> extraParameters;
 	
 	private static final String[] commandKeys;
 
@@ -77,9 +79,37 @@
 	 */
 	public ProgressTouch1d(Composite parent, DeviceInstance instance,
 			ILITouchProcess process, String command) {
+		this(parent, instance, process, command, null);
+	}
+
+	/**
+	 * Instantiates a new progress touch1d that hands additional parameters
+	 * to the executed command. The given map is copied, later changes to it
+	 * have no effect. The device instance is always passed to the command
+	 * and cannot be replaced by an additional parameter.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param instance
+	 *            the instance
+	 * @param process
+	 *            the process
+	 * @param command
+	 *            the command
+	 * @param extraParameters
+	 *            the additional command parameters, may be null
+	 */
+	public ProgressTouch1d(Composite parent, DeviceInstance instance,
+			ILITouchProcess process, String command,
+			Map<String, Object> extraParameters) {
 		super(parent, instance, process);
 		this.command = command;
 		this.instance = instance;
+		if (extraParameters == null) {
+			this.extraParameters = new HashMap<String, Object>();
+		} else {
+			this.extraParameters = new HashMap<String, Object>(extraParameters);
+		}
 	}
 
 	/**
@@ -112,6 +142,18 @@
 	public String getHeaderText() {
 		return Messages.CompositeTouch1dProgressDrawer_0;
 	}
+
+	/**
+	 * Gets the additional parameters handed to the command.
+	 * 
+	 * @return an unmodifiable view of the additional parameters, never null
+	 */
+	public Map<String, Object> getExtraParameters() {
+		if (extraParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraParameters);
+	}
 	
 	/**
 	 * Run process.
@@ -124,6 +166,10 @@
 	protected boolean runProcess(DeviceInstance instance) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
+		// Additional parameters go in first, so the device instance always wins
+		if (extraParameters != null) {
+			parameters.putAll(extraParameters);
+		}
 		parameters.put(commandKeys[1], instance);
 
 		// Here the command is executed
